User-defined fields are only half handled per type today. A time field without valid values goes to save exactly as typed, so "09:30" is never turned into the four-digit form that single-select time fields get. A single-select time value containing a colon throws instead of being converted. The pre-save check only asks whether a required field is empty, so dates like "2024-02-30", times like "2460" and non-numbers in numeric fields pass unnoticed. Time values should reach the same save form on every path, and a value that does not fit its field's editor should count as invalid.

This class already decides, through fieldEditType, which editor a field uses, and the formatting methods build on that choice. The treatment is uneven, though. formatFieldValueOnSave has a case for eSingleSelect, which goes through getFieldValueFromValidValue, and a case for eDate, which strips the dashes. Everything else, eTime included, falls into the default branch and is left alone. A plain time field, fieldType "N" with editType "T" and no valid values, therefore goes to save in whatever form the editor or the user produced.

The only place that knows the save form of a time is the tail of getFieldValueFromValidValue. It runs String.format("%04d", Integer.parseInt(fieldValue)) for N/T fields. That covers "930", but Integer.parseInt throws NumberFormatException for "9:30" or "09:30", which is the form a person reads and types. So the one path that converts times can crash on an ordinary-looking value, and the other path does not convert at all.

Validation is the second gap. isFieldValueValid returns !notNull || hasFieldValue(), so any non-empty value passes. The owning collection loops over its properties and asks isFieldValueValid, probably to stop a save. A date such as "2024-02-30" becomes "20240230" on save, and a time such as "2460" is kept as is. Both pass the check and probably only fail at the server, if they fail at all.

I want one helper that turns a time into its save form, and I want both save paths to use it. The helper trims the value. It then accepts either one or two hour digits, a colon and two minute digits, or a run of digits. It removes the colon and pads with leading zeros to four characters. To match what %04d did, it also drops extra leading zeros while the value is longer than four characters, so "00930" still ends up as "0930". A value that matches neither shape comes back unchanged instead of throwing, and validation can then reject it. For digit-only input the result matches the old formatting: "930" and "0930" both give "0930", "9" gives "0009", and "12345" stays "12345". Signed input such as "+930" was parsed before and is now left alone. That is a small narrowing, and such a value is not a time anyway.

I considered a regex inside getFieldValueFromValidValue and a separate copy in formatFieldValueOnSave. Two copies would drift apart, which is the kind of mismatch I am fixing. A private static helper is the smallest shared piece, and the time check in validation can reuse it. A value is then a valid time exactly when its normalized form is four digits with hours at most 23 and minutes at most 59. "Valid" and "what gets saved" cannot disagree.

formatFieldValueOnSave gets an eTime case next to eDate. It has the same null check and calls the helper. Today a plain time field with "09:30" leaves the method unchanged. Afterwards it becomes "0930", the form the single-select branch already produced for "930". Callers notice this change, and it is intended. The existing comment about a null fieldType returning early stays true.

For dates, validation accepts the two forms the class already switches between. One is eight digits, as stored. The other is "yyyy-MM-dd", which formatDateFieldValueToReadable produces. The check then takes year, month and day and requires a month from 1 to 12 and a day from 1 to the length of that month. A small daysInMonth switch uses the Gregorian leap rule for February. With it, "2024-02-29" and "20240229" pass and "2023-02-29" fails. I do not trim dates, because the save path does not trim them either. A value with a stray space would otherwise validate and then be saved with the space in it.

Numeric fields get a deliberately loose check. It takes an optional sign, then digits with an optional single decimal separator, dot or comma, with or without trailing digits, or a separator followed by digits. So "12", "-3.5", "1,5" and ".5" pass, and "abc", "1.2.3" and "1,234.5" fail. Grouping separators are probably not accepted by the server either, but I do not want to guess at decimal places per type. I leave text fields ("A", "M"), single selects and eInvalidEditType unchecked. A single select's fieldValue can be a value, a description or the "value - descr" form that isFieldValueInValueDescriptionFormat detects, and the conversion happens only at save. A strict membership test here would reject legitimate intermediate states.

The new isFieldValueValid keeps the old rule for empty values: empty is valid unless notNull is set. For a non-empty value it returns true when fieldType is null, the same guard formatFieldValueOnSave uses, and otherwise switches on fieldEditType. For an optional date field holding "2024-13-01", the old result is true and the new result is false. For a required time field holding "930", both give true.

Once validation calls fieldEditType, a null editType matters. The "N" branch calls editType.equals("T") and the "M" branch calls editType.equals(""). Either would throw from a method that callers expect to simply answer. I change the "N" test to "T".equals(editType), which behaves identically for every non-null edit type and treats null as numeric. I change the "M" test to TextUtils.isEmpty(editType), the same helper the file already uses, so null counts as empty. getFieldValueFromValidValue gets "T".equals(editType) for the same reason. The comment on fieldEditType needs a sentence saying a missing edit type is treated like an empty one. The comment on getFieldValueFromValidValue needs the colon example and the "left as is" rule.

The class comment at the top says the formatting methods switch between display and save form. It mentions nothing about validation. I extend it so it says times are covered and values are checked against their editor.

One consequence sits outside this class. A non-empty but malformed value now fails isFieldValueValid. The owner probably shows a message written for missing required values, and that text may need a look. The behaviour for empty required fields is unchanged.

A test should pin down the time helper on "930", "0930", "9:30", "09:30", "00930", "12345" and " 9:30 ", and check that "12:5" and "abc" come back unchanged. It should check that formatFieldValueOnSave turns an N/T field's "09:30" into "0930", and that the single-select path no longer throws on "9:30". Validation cases should cover "2024-02-29" versus "2023-02-29", "20241301", "2359" versus "2400", "1,5" versus "1,234.5", and an empty optional field versus an empty required one. They should also cover a field whose editType is null.

@@ -2,9 +2,10 @@
  * Describes one user-defined field: its type, default and current value, and optional lists of
  * allowed values with descriptions, which are kept parallel by index. fieldEditType picks the
  * editor kind from the field type, the edit type and whether valid values exist. The formatting
- * methods use that choice to switch values between display form and save form. Default filling
- * fills an empty value from the default or the first allowed value and then looks up its
- * description.
+ * methods use that choice to switch values between display form and save form, for dates and
+ * times alike. Default filling fills an empty value from the default or the first allowed value
+ * and then looks up its description. Validation checks that required fields have a value and that
+ * a non-empty value fits the editor its field uses.
  */
 package b1.mobile.mbo;
 
@@ -152,7 +153,8 @@
     /**
      * Valid values take precedence over the field type, so any field that has them is edited as a
      * single select. For "N", edit type "T" means time. "M" is a line edit only when its edit type
-     * is empty.
+     * is empty. A missing edit type is treated like an empty one, so "N" falls back to numeric and
+     * "M" to a line edit instead of failing.
      */
     public int fieldEditType() {
         if (hasValidValues()) {
@@ -162,14 +164,14 @@
         } else if (fieldType.equals("D")) {
             return eDate;
         } else if (fieldType.equals("N")) {
-            if (editType.equals("T")) {
+            if ("T".equals(editType)) {
                 return eTime;
             }
             return eNumericLineEdit;
         } else if (fieldType.equals("B")) {
             return eNumericLineEdit;
         } else if (fieldType.equals("M")) {
-            if (editType.equals("")) {
+            if (TextUtils.isEmpty(editType)) {
                 return eSingleLineEdit;
             }
         }
@@ -201,6 +203,11 @@
                     fieldValue = fieldValue.replace("-","");
                 }
                 break;
+            case eTime :
+                if (fieldValue != null){
+                    fieldValue = normalizeTimeValue(fieldValue);
+                }
+                break;
             default:
                 break;
         }
@@ -231,7 +238,8 @@
 
     /**
      * Replaces a displayed description with the valid value at the same index. Time values are
-     * then zero-padded to four digits, for example "930" becomes "0930".
+     * then brought to four digits, for example "930" or "9:30" becomes "0930". A time value that
+     * is neither digits only nor hours and minutes split by a colon is left as it is.
      */
     protected void getFieldValueFromValidValue() {
         for (int i = 0; i < validValueDescrPairs.size(); i++) {
@@ -244,9 +252,9 @@
                 this.fieldValue = this.fieldValue.replace("-", "");
             }
         }
-        if (fieldType.equals("N") && editType.equals("T")) {
+        if (fieldType.equals("N") && "T".equals(editType)) {
             if (fieldValue != null && fieldValue.length() > 0) {
-                fieldValue = String.format("%04d", Integer.parseInt(fieldValue));
+                fieldValue = normalizeTimeValue(fieldValue);
             }
         }
     }
@@ -276,10 +284,96 @@
     }
 
     /**
-     * Optional fields are always valid; required ones need a non-empty value.
+     * Optional fields with an empty value are always valid; required ones need a non-empty value.
+     * A non-empty value must also fit the field's editor: dates as "yyyyMMdd" or "yyyy-MM-dd" with
+     * a real calendar day, times as "HHmm" or "H:mm" from 00:00 to 23:59, and numeric fields as a
+     * number with at most one decimal separator. Text fields, single selects, unknown types and
+     * fields without a type are not checked further.
      */
     public boolean isFieldValueValid() {
-       return !this.notNull || this.hasFieldValue();
+        if (!this.hasFieldValue()) {
+            return !this.notNull;
+        }
+        if (fieldType == null) {
+            return true;
+        }
+        switch (this.fieldEditType()) {
+            case eDate :
+                return isValidDateValue(fieldValue);
+            case eTime :
+                return isValidTimeValue(fieldValue);
+            case eNumericLineEdit :
+                return isValidNumericValue(fieldValue);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Brings a time into its save form of four digits, for example "930" or "9:30" becomes
+     * "0930". Extra leading zeros beyond four digits are dropped. A value that is neither digits
+     * only nor hours and minutes split by a colon is returned unchanged.
+     */
+    private static String normalizeTimeValue(String value) {
+        String trimmed = value.trim();
+        String digits;
+        if (trimmed.matches("\\d{1,2}:\\d{2}")) {
+            digits = trimmed.replace(":", "");
+        } else if (trimmed.matches("\\d+")) {
+            digits = trimmed;
+        } else {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() > 4 && padded.charAt(0) == '0') {
+            padded.deleteCharAt(0);
+        }
+        while (padded.length() < 4) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    private static boolean isValidTimeValue(String value) {
+        String normalized = normalizeTimeValue(value);
+        if (!normalized.matches("\\d{4}")) {
+            return false;
+        }
+        int hours = Integer.parseInt(normalized.substring(0, 2));
+        int minutes = Integer.parseInt(normalized.substring(2, 4));
+        return hours <= 23 && minutes <= 59;
+    }
+
+    private static boolean isValidDateValue(String value) {
+        if (!value.matches("\\d{8}") && !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        String digits = value.replace("-", "");
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2 :
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4 :
+            case 6 :
+            case 9 :
+            case 11 :
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isValidNumericValue(String value) {
+        return value.matches("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
     }
 
     /**
